A partly eaten lava cake gives a comparator nothing to read. This stage shows two slices gone, and vanilla cakes let a comparator report how much is left. Here the only visible trace of eating is which stage block is present, so redstone builds cannot sense the cake without checking for each stage block. Comparators placed against this stage should output a signal proportional to the slices that remain, on the same scale the other stages would use. Nothing else should change: shape, drops, pick-block, placement and the right-click behaviour all stay as they are.

The block keeps a single FACING property and no property for bites. Eating is modelled by swapping one block for another: the right-click hands off to LavaCakeEatProcedure, which probably sets the next stage block in place. The procedure uses LavaCakeEat2Block.block both as a replacement target and as a state it compares against, so the stage is identified by the block itself, not by any value inside its state. The stages run LavaCakeBlockBlock, then LavaCakeEat1Block through LavaCakeEat4Block, five in all.

Because CustomBlock overrides nothing about comparators, it inherits the default: no comparator input override, so a comparator behind it outputs 0. A two-bites-eaten cake and an untouched one look the same to redstone. Vanilla's cake answers this by reporting remaining bites, and this block is the obvious place to do the same, since each stage already knows how far it has been eaten.

The approach is two overrides in CustomBlock. func_149740_M returns true, so the block declares a comparator input. func_180641_l returns the level, computed from values the class owns. It takes the block state, world and position, and ignores all three, because the answer depends only on which stage this is. I do not want to add a bites property to the state and read it from there. That would change the block's state container, and the procedure already treats each stage as its own block. A property that is always the same value on this block would be noise.

For the arithmetic I add three public constants next to FACING. TOTAL_SLICES is 5, SLICES_EATEN is 2 and SIGNAL_PER_SLICE is 3. The output is (TOTAL_SLICES - SLICES_EATEN) * SIGNAL_PER_SLICE. For this stage that is (5 - 2) * 3 = 9. On the same scale a whole cake would give 15, the top comparator level, and the last stage, with four slices eaten, would give 3. Vanilla doubles the remaining bites and never reaches 15. Three per slice uses the full range with five stages and keeps every step the same size. Naming the numbers rather than writing 9 inline means the sibling stages can follow the same pattern and differ only in SLICES_EATEN.

As an example, take a comparator facing away from this block with nothing else around. Today it outputs 0 because the block has no override. With the overrides it outputs 9. When a player eats another slice and the procedure probably swaps in LavaCakeEat3Block, the new state's block would then report its own value. That needs its own change to report 6; until then it reports 0, as it does today. Comparators next to the position should be refreshed by the world's normal neighbour update when the block is replaced, since that update checks the new state's comparator override. Nothing extra is needed in the click handler.

Everything else stays untouched. The voxel shape switch, the tick rate of 1, rotation, mirroring, placement from the context, the pick-block stack, the drop fallback and the SUCCESS result of the right-click handler are all outside the new lines. The @ObjectHolder field and the registry name remain as they are, so the procedure and the test's stage array still resolve the same block. The constants are new public members. They shadow nothing, and no caller has to use them.

The header comment lists what the block does, so it gets a sentence about the comparator signal. The new constants carry a short comment that places this block in the five-stage sequence and states the scale, so the 3 per slice is not a mystery.

A test should assert that CustomBlock reports a comparator input, and that func_180641_l gives 9 for any state, world and position, since none of them are read. Alongside the existing stage array in the behaviour test, a later case could check that the values fall by 3 along the sequence once the other stages gain the same overrides. For this stage, 9 is the value to pin.

@@ -4,7 +4,8 @@
  * rotation and mirroring, and it presents a low, centred box as its shape. A right-click hands the
  * player, the block's coordinates and the world to LavaCakeEatProcedure. Breaking it yields the
  * inherited drops or, if those are empty, one lava cake item, and pick-block gives a
- * LavaCakeBlockBlock stack.
+ * LavaCakeBlockBlock stack. A comparator reading the block receives a signal proportional to
+ * the slices that are left.
  */
 package net.mcreator.coc.block;
 
@@ -81,6 +82,13 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// This is the third of five cake stages: LavaCakeBlockBlock is the whole cake and each
+		// LavaCakeEatN stage has N slices eaten.
+		public static final int TOTAL_SLICES = 5;
+		public static final int SLICES_EATEN = 2;
+		// Three signal levels per remaining slice, so a whole cake would read 15 and this stage
+		// reads 9.
+		public static final int SIGNAL_PER_SLICE = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151568_F).func_200947_a(SoundType.field_185854_g).func_200948_a(0.3f, 3f).func_200951_a(0).func_226896_b_());
 			this.func_180632_j(this.field_176227_L.func_177621_b()
@@ -123,6 +131,17 @@
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 1;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// The stage is fixed by the block itself, so state, world and position are not read.
+			return (TOTAL_SLICES - SLICES_EATEN) * SIGNAL_PER_SLICE;
 		}
 
 		@Override
